The banner container only lets callers swap the whole gallery list at once. Anyone assembling or adjusting a banner has to build their own list first, check whether one is already set, and then index into it directly. That is awkward for the most common banner edits: adding one slide, dropping one, or putting the slides in a different order. Please let the container itself append, insert, look up, remove, reorder and clear gallery items, and report how many there are. It should keep sharing the same list object it hands out today, and the serialized properties must not change.

Today the gallery of a banner lives in a single field, galleryList, and the class gives it a plain getter and setter. The comment on the field says the list is kept by reference: the setter stores whatever list the caller passes and the getter returns that same object. It also says null is accepted. So a freshly created container has a null gallery, and the only way to put one slide into it is to create an ArrayList outside, add the slide, and call setGalleryList. Adding a second slide later means calling getGalleryList, checking it for null, and falling back to the first pattern if it is.

That pattern works, but it pushes list bookkeeping into every place that builds a banner. A banner container is mostly edited one slide at a time: a slide goes in at the end or at a given spot, one comes out, or two swap places. None of that is expressed by the class. Reordering is the worst case, because a caller has to remove by index and re-insert, and get the index arithmetic right after the removal.

I want item-level operations on the container itself, and I want them to respect the sharing contract the field comment already promises. That rules out the obvious alternative of copying the list in the setter or getter and working on a private copy. A defensive copy would change what callers get today: someone who calls getGalleryList and then adds to the returned list expects the container to see it. So every helper works on the very list object held in the field. When the field is still null, the adding helpers create an empty ArrayList on first use and store it. They never replace a list that is already there. That way a list passed to setGalleryList and then extended through the container stays the same object on both sides.

The operations I plan are these. Append one item at the end. Insert one item at an index, which is an overload of the same name. Append all items of a collection in its iteration order. Fetch an item by index. Remove by index, returning the removed item, and remove a given item, returning whether it was present. Move an item from one index to another. Clear the gallery. Report the size and whether there are any items. A small private helper returns the field after creating the list if needed, so the creation rule lives in one place.

Serialization needs care here. The class extends BaseVo, and value objects like this are probably turned into JSON by a bean-based mapper. Any new public no-argument method named getX or isX would probably show up as an extra property in that output, which would change the wire format. So the size query is named gallerySize rather than getGallerySize, and the emptiness check is hasGalleryItems rather than isGalleryEmpty. The lookup method getGalleryItem takes an index argument, so bean introspection should not treat it as a property. None of the adding methods start with set. The existing getters, setters and toString stay exactly as they are.

For index errors I follow ArrayList rather than inventing a new rule. Insert, get and remove by index delegate to the list and throw IndexOutOfBoundsException for a bad index. The null gallery is the one case the list cannot handle itself. There the fetch and remove-by-index methods throw IndexOutOfBoundsException with a size of 0. Removing by object on a null gallery returns false. Clearing a null gallery does nothing and leaves the field null. I do not want a read or a removal to create a list as a side effect, because toString would then print galleryList=[] where it prints galleryList=null today.

Clearing deliberately empties the shared list in place instead of setting the field to null. A caller that obtained the list earlier through getGalleryList then sees the same empty list. If I nulled the field instead, the two would silently drift apart, which goes against the comment on the field.

Moving needs its own bounds check, because both indices must refer to existing items before anything changes. I check that fromIndex and toIndex both lie in the range from 0 up to but not including the current size, and I throw IndexOutOfBoundsException naming both indices and the size otherwise. If the two are equal, nothing happens. Otherwise I remove the item at fromIndex and insert it at toIndex. After the removal the list is one shorter, so toIndex is at most the new size, and the insert is always legal. The item ends up exactly at toIndex.

Take a gallery of [A, B, C]. Today, moving A to the end means calling remove(0) on the list and add(2, A) yourself. With the new method, moveGalleryItem(0, 2) gives [B, C, A]. moveGalleryItem(2, 0) on the original gives [C, A, B]. moveGalleryItem(0, 3) throws, because 3 is not below the size of 3, and the list is left untouched. That last point matters: the check runs before the removal, so a bad target index cannot lose the item.

Another example is a brand-new container. Today getGalleryList returns null and toString ends its gallery part with galleryList=null. After addGalleryItem(a), getGalleryList returns a list holding just a, gallerySize is 1, and hasGalleryItems is true. If the caller instead did setGalleryList(existing) first and then added a, existing itself now contains a, because no new list was created.

addGalleryItems with a null collection fails with the NullPointerException that ArrayList.addAll throws. I am not adding a separate null check for it. Items themselves are stored as given, null included, just as the setter accepts any list content today. The overloads of removeGalleryItem do not clash: an int argument picks the index version, and anything else, including a null literal, picks the object version.

The only new import is java.util.Collection, for the bulk-append parameter type. The class comment at the top gets a short note that item-level editing exists. The field comment must change too. It currently points at the setter and getter by numeric position, and those positions do not match where the methods sit, certainly not once more methods follow them. It should name the accessors and state the in-place and create-on-first-use rules of the helpers. The getter's javadoc should say that null is possible until a list is set or an item is added, and the setter's should say that later item edits go into the list passed in.

A test should pin down several things. Adding to a fresh container creates a list that the getter returns. Adding after setGalleryList mutates the caller's list object. Clearing keeps the same list instance. Removal and lookup on a null gallery throw or return false without creating a list. Moving puts the item exactly at the target index in both directions and rejects an out-of-range target without changing the list. Serializing a populated container yields the same property names as before.

@@ -3,9 +3,13 @@
 import cn.cyrenia.mcd.vo.base.BaseVo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 普通banner容器
+ * <p>
+ * Besides replacing the whole gallery through setGalleryList, single gallery items can be
+ * appended, inserted, looked up, removed, reordered and cleared through the container itself.
  */
 public class SelfViewBannerVo extends BaseVo {
 	/**
@@ -18,8 +22,10 @@
 	private String rgb;// 色彩背景的rgb色值
 	private String backgroundpicUrl;// 背景图片链接地址
 	/**
-	 * The list is kept by reference: the setter at 336 stores the caller's list and the getter at
-	 * 330 returns that same object, so changes on either side are shared. Null is accepted.
+	 * The list is kept by reference: setGalleryList stores the caller's list and getGalleryList
+	 * returns that same object, so changes on either side are shared. Null is accepted. The item
+	 * helpers edit this same list in place and create an empty one on first add while it is still
+	 * null; they never replace a list that is already set, and reads or removals never create one.
 	 */
 	private ArrayList<selfViewBannerItemVo> galleryList;//画廊信息
 	private String headLineIcon;
@@ -110,16 +116,111 @@
 		this.backgroundpicUrl = backgroundpicUrl;
 	}
 	/**
-	 * @return the galleryList
+	 * @return the galleryList, or null while neither a list was set nor an item was added
 	 */
 	public ArrayList<selfViewBannerItemVo> getGalleryList() {
 		return galleryList;
 	}
 	/**
-	 * @param galleryList the galleryList to set
+	 * @param galleryList the galleryList to set; later item edits go into this same list
 	 */
 	public void setGalleryList(ArrayList<selfViewBannerItemVo> galleryList) {
 		this.galleryList = galleryList;
+	}
+	/**
+	 * Appends one item at the end of the gallery.
+	 * @param item the item to append, stored as given
+	 */
+	public void addGalleryItem(selfViewBannerItemVo item) {
+		ensureGalleryList().add(item);
+	}
+	/**
+	 * Inserts one item at the given position, shifting later items back.
+	 * @param index position from 0 up to gallerySize() inclusive
+	 * @param item the item to insert, stored as given
+	 */
+	public void addGalleryItem(int index, selfViewBannerItemVo item) {
+		ensureGalleryList().add(index, item);
+	}
+	/**
+	 * Appends all items of the collection at the end of the gallery, in its iteration order.
+	 * @param items the items to append
+	 */
+	public void addGalleryItems(Collection<? extends selfViewBannerItemVo> items) {
+		ensureGalleryList().addAll(items);
+	}
+	/**
+	 * @param index position of the item, from 0 up to but not including gallerySize()
+	 * @return the item at that position
+	 */
+	public selfViewBannerItemVo getGalleryItem(int index) {
+		if (galleryList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return galleryList.get(index);
+	}
+	/**
+	 * Removes the item at the given position, shifting later items forward.
+	 * @param index position of the item, from 0 up to but not including gallerySize()
+	 * @return the removed item
+	 */
+	public selfViewBannerItemVo removeGalleryItem(int index) {
+		if (galleryList == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return galleryList.remove(index);
+	}
+	/**
+	 * Removes the first occurrence of the given item.
+	 * @param item the item to remove
+	 * @return true if the item was in the gallery
+	 */
+	public boolean removeGalleryItem(selfViewBannerItemVo item) {
+		return galleryList != null && galleryList.remove(item);
+	}
+	/**
+	 * Moves one item so that it ends up exactly at toIndex; the items in between shift by one.
+	 * Both indices must lie from 0 up to but not including gallerySize(), otherwise nothing moves.
+	 * @param fromIndex current position of the item
+	 * @param toIndex position the item should have afterwards
+	 */
+	public void moveGalleryItem(int fromIndex, int toIndex) {
+		int size = gallerySize();
+		if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+			throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex + ", Size: " + size);
+		}
+		if (fromIndex == toIndex) {
+			return;
+		}
+		selfViewBannerItemVo item = galleryList.remove(fromIndex);
+		galleryList.add(toIndex, item);
+	}
+	/**
+	 * Empties the gallery in place, so a list obtained earlier from getGalleryList is emptied too.
+	 * A gallery that was never set stays null.
+	 */
+	public void clearGallery() {
+		if (galleryList != null) {
+			galleryList.clear();
+		}
+	}
+	/**
+	 * @return the number of gallery items, 0 while the gallery is null
+	 */
+	public int gallerySize() {
+		return galleryList == null ? 0 : galleryList.size();
+	}
+	/**
+	 * @return true if the gallery holds at least one item
+	 */
+	public boolean hasGalleryItems() {
+		return gallerySize() > 0;
+	}
+	private ArrayList<selfViewBannerItemVo> ensureGalleryList() {
+		if (galleryList == null) {
+			galleryList = new ArrayList<selfViewBannerItemVo>();
+		}
+		return galleryList;
 	}
 
 	/**
